Sending an SMS directly gives no feedback when it fails. The sent-result receiver only reacts to success, so a radio that is off, no service or a bad message ends silently. Long texts are worse: they go out in several parts, but both receivers stop listening after the first broadcast. The user can be told "短信发送成功" while a later part failed, and can see the delivery toast after only the first part arrived. The send and delivery toasts should reflect the whole message, and a failure should be shown with its reason.

Today `sendMessage` builds two PendingIntents, one for the "SENT_SMS_ACTION" broadcast and one for "DELIVERED_SMS_ACTION". It registers a receiver for each, then calls `smsManager.divideMessage(message)` and sends every resulting part with `sendTextMessage`, passing the same `sentPI` and `deliverPI` each time. The sent receiver calls `mContext.unregisterReceiver(this)` first thing and then switches on `getResultCode()`. Only `Activity.RESULT_OK` produces a toast. The `default` branch is empty. The delivery receiver also unregisters itself at once and toasts `strPhone + "已经成功接收"`.

That gives two gaps. The first is plain: every error code from the radio layer lands in `default` and the user sees nothing. The message simply never goes out, and the app cannot tell the user why.

The second comes from multipart sending. `divideMessage` can return more than one part, and each `sendTextMessage` call fires its own sent broadcast and, later, its own delivery broadcast. Because each receiver unregisters on the first broadcast it gets, only the first part's outcome is ever seen. If part one succeeds and part two fails, the user gets the success toast. The delivery toast likewise appears as soon as the first part is delivered, even if the rest never arrive.

The feature I want is honest reporting for the whole message. Success is shown only after every part has been sent. Delivery is announced only after every part has been delivered. The first failure is shown with a short reason taken from the SmsManager result code.

To count parts, the receivers need the part count before they are registered. The natural move is to hoist `SmsManager.getDefault()` and `divideMessage(message)` to the top of the method and keep `partCount = divideContents.size()` as a final local the anonymous receivers can capture. The send loop stays the same apart from losing those two lines. It still sends every part with the same two PendingIntents, so the comment explaining that moves down to the loop.

For the sent side, the anonymous receiver gets its own `sent` counter field. Any result code other than `Activity.RESULT_OK` counts as a failure. A message with one failed part can never arrive whole, so the receiver unregisters itself and shows "短信发送失败：" plus a reason. Later sent broadcasts for the same message go unheard, which is fine because the outcome is already known. On success it increments `sent` and only unregisters and toasts "短信发送成功" once `sent >= partCount`. The success text stays exactly as it is.

The reason text comes from a small private static helper next to `sendMessage` that switches over `SmsManager.RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`. Anything unrecognised falls through to the generic reason. `SmsManager` is already imported, so no new import is needed. I keep the helper private. Nothing else in the program needs the mapping, and a public name would be one more thing callers could start to depend on.

The delivery side has a lifetime problem once a failure is possible. If a part fails to send, its delivery report never comes, so a delivery receiver waiting for every part would stay registered for good. The sent receiver should therefore drop the delivery receiver when it sees a failure. That means the delivery receiver has to exist as a named local before the sent receiver is built. I define it near the top as `final BroadcastReceiver deliverReceiver` but still register it after the sent receiver, where it is registered now, so the registration order stays the same. The sent receiver then reaches it through the captured local.

Unregistering a receiver twice throws `IllegalArgumentException`, so the failure path must know whether `deliverReceiver` has already removed itself. A field inside the anonymous delivery class cannot be read from outside it, so I keep the delivery count in a `final int[] delivered` shared by both receivers. The delivery receiver increments it and returns while it is below `partCount`. At `partCount` it unregisters and toasts. The failure path unregisters `deliverReceiver` only while `delivered[0] < partCount`. In normal flow a failure cannot follow full delivery anyway, but the guard keeps that path safe.

I considered switching to `sendMultipartTextMessage` with per-part PendingIntent lists. That would tie the parts together on the platform side, but it changes how many broadcasts fire and with what intents, and I would need new PendingIntent request codes to keep them apart. Counting against the existing per-part `sendTextMessage` calls solves the reporting problem without changing how the message is handed to the radio. I also considered keeping the `switch` and filling in the `default` branch. That fixes silent failures for single-part texts, but the success toast would still be driven by the first part only.

Two examples. Take a text that `divideMessage` splits into two parts, where part one sends fine and part two comes back with `RESULT_ERROR_NO_SERVICE`. Today the first broadcast unregisters the sent receiver and toasts "短信发送成功", and the second broadcast reaches nobody. With the new lines, the first broadcast raises `sent` to 1, which is below 2, so nothing is shown. The second is a failure, so both receivers are unregistered and the user sees "短信发送失败：当前无服务". Now take a single-part text with the radio off. Today the receiver unregisters, hits `default`, and nothing is shown. Afterwards the user sees "短信发送失败：无线电已关闭", and the delivery receiver is removed instead of waiting forever.

Some edges stay as they are. Receivers are still registered and `onReceive` still runs on the main thread. Since `sendMessage` is probably called from the main thread, no broadcast can arrive before both receivers are registered. If `divideMessage` ever returned an empty list, nothing would be sent and neither receiver would fire. That is probably the same leak as today, where an unsent message also left both receivers registered. Two overlapping calls still share the same action strings and request code 0, so each call's receivers also hear the other's broadcasts. The program already calls `sendMessage` twice in a row with different numbers. That cross-talk exists now too. Counting reduces its visible effect but does not remove it, and fixing it would need distinct actions or request codes, which is a separate change.

A test should pin down a few cases. A single successful part gives exactly one success toast and unregisters the sent receiver. Two parts with both sent OK give the success toast only after the second broadcast. An error on either part gives the failure toast with the matching reason and unregisters the delivery receiver. The delivery toast appears only after as many delivery broadcasts as there are parts. Under a shadowed SmsManager, sending a short "hello" should still toast success exactly as it does now.

The class comment says the SMS is sent "with toasts for the send and delivery results". That stays true, but it should now say that failures are reported with a reason and that the toasts cover every part of a long message.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android telephony and contacts tasks as static helpers. They can place or dial a call by a
  * "tel:" URI, send an SMS directly through SmsManager with toasts for the send and delivery
- * results, open the messaging app on an "smsto:" URI, and pick a contact and read its mobile
+ * results (covering every part of a long message, and naming the reason when sending fails),
+ * open the messaging app on an "smsto:" URI, and pick a contact and read its mobile
  * number. Picking a contact takes two steps: toChooseContactsList starts the picker with a request
  * code, and the caller's onActivityResult passes the result code and Intent to
  * getChoosedPhoneNumber. None of the methods keep state between calls.
@@ -50,6 +51,27 @@
 
     //直接发送短信
     public static void sendMessage(final Context mContext, final String strPhone, String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits text longer than one SMS into parts. Each part fires its own sent
+        // and delivery broadcast, so the receivers below count them against this total instead of
+        // reacting to the first broadcast only.
+        List<String> divideContents = smsManager.divideMessage(message);
+        final int partCount = divideContents.size();
+        // Shared with the sent receiver so that a failure can tell whether the delivery receiver
+        // is still registered.
+        final int[] delivered = {0};
+        // Toasts the number once a delivery report has come back for every part.
+        final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent _intent) {
+                delivered[0]++;
+                if (delivered[0] < partCount) {
+                    return;
+                }
+                mContext.unregisterReceiver(this);
+                Toast.makeText(mContext, strPhone + "已经成功接收", Toast.LENGTH_SHORT).show();
+            }
+        };
         String SENT_SMS_ACTION = "SENT_SMS_ACTION";
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
         // Both PendingIntents use request code 0 and flags 0; they stay distinct only because
@@ -58,20 +80,26 @@
                 sentIntent, 0);
         // register the Broadcast Receivers
         mContext.registerReceiver(new BroadcastReceiver() {
+            private int sent = 0;
+
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                mContext.unregisterReceiver(this);
-                // Only RESULT_OK shows a toast; any other result code falls to default and is
-                // ignored.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-
-                        Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-
-                        break;
-                    default:
-
-                        break;
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    // One failed part means the message cannot arrive whole: stop listening for
+                    // the remaining parts and for delivery reports, and say why it failed.
+                    mContext.unregisterReceiver(this);
+                    if (delivered[0] < partCount) {
+                        mContext.unregisterReceiver(deliverReceiver);
+                    }
+                    Toast.makeText(mContext, "短信发送失败：" + getSendErrorReason(resultCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The success toast waits until every part has been sent.
+                sent++;
+                if (sent >= partCount) {
+                    mContext.unregisterReceiver(this);
+                    Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IntentFilter(SENT_SMS_ACTION));
@@ -81,24 +109,29 @@
         PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0,
                 deliverIntent, 0);
 
-        // Fires when a delivery report comes back and toasts the number; like the sent receiver,
-        // it handles a single broadcast.
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context _context, Intent _intent) {
-                mContext.unregisterReceiver(this);
-                Toast.makeText(mContext, strPhone + "已经成功接收", Toast.LENGTH_SHORT).show();
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
+        mContext.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
         //send SMS
-        SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text longer than one SMS into parts; each part is sent separately
-        // to the same number with the same sent and delivery PendingIntents.
-        List<String> divideContents = smsManager.divideMessage(message);
+        // Each part is sent separately to the same number with the same sent and delivery
+        // PendingIntents.
         for (String text : divideContents) {
             smsManager.sendTextMessage(strPhone, null, text, sentPI, deliverPI);
         }
 
+    }
+
+    //根据SmsManager的结果码给出短信发送失败的原因
+    private static String getSendErrorReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "无线电已关闭";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无服务";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信内容无效";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "未知错误";
+        }
     }
 
     //启动发信息的Activity
